When the address form shows validation errors, the page stays where it is, so a message on a field outside the visible area can go unnoticed. The form should bring the first newly shown error on screen, without moving the page again for errors already displayed.

For a form state with errors, the present code resolves each message, sets it on the country dropdown or on the field's own `textView`, and makes that view VISIBLE. Nothing asks the surrounding layout to move. The form is probably taller than a small screen with the keyboard open, so someone can trigger validation from the bottom and see no reaction.

This code runs for every rendered state, so reacting to every error would pull the page back while the user works elsewhere. The views already hold what I need to avoid that: before the new values are written, `d.error == null` means the dropdown shows no error, and a `textView` that is not VISIBLE shows no message. I prefer scrolling to requesting focus, because focus would move the cursor and could affect the keyboard. `requestRectangleOnScreen` only asks the parents to reveal an area, and should do nothing noticeable when that area is already visible.

Suppose two text fields fail and neither message is showing. Today both messages become VISIBLE and the page does not move. With the change, the first of the two in loop order is chosen, and its message and `inputField` are requested in turn, so that the input is revealed along with the message. If the same two errors are rendered again, both views are already VISIBLE, the list stays empty and nothing scrolls. A new country error takes precedence, because it is checked before the loop.

The message view may have just changed from GONE, so it has no reliable size until the next layout. I therefore post the request and read the width and height inside the posted block. If the views are recreated while errors exist, the first error probably counts as new again, which seems acceptable. Tests should pin down a first error, a repeated render, a country error combined with a text field error, and a state without errors.

@@ -7,6 +7,7 @@
  */
 package app.zalnetra.screens
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -27,7 +28,11 @@
             val fieldErrors = pendingIntentRequest.fieldErrors
             // The COUNTRY entry of fieldErrors is a string resource resolved with getString. When
             // there is no entry, the dropdown error is set to null, which clears it.
-            d.error = fieldErrors[CardFlowCollectorAdapter.COUNTRY]?.let { getString(it) }
+            val countryError = fieldErrors[CardFlowCollectorAdapter.COUNTRY]?.let { getString(it) }
+            // Views of the first error that was not showing before this render.
+            var viewsToReveal: List<View> =
+                if (countryError != null && d.error == null) listOf(d) else emptyList()
+            d.error = countryError
 
             for (field in CardFlowCollectorAdapter.entries) {
                 // positions follow the declaration order of the field enum
@@ -58,7 +63,18 @@
                 TextInputStyles.applyStrokeColors(binding.inputLayout, error != null)
                 binding.textView.text = error
                 binding.textView.setTextColor(ThemeColors.theme.colorScheme.errorColor)
+                val isNewError = error != null && binding.textView.visibility != View.VISIBLE
+                if (isNewError && viewsToReveal.isEmpty()) {
+                    viewsToReveal = listOf(binding.textView, binding.inputField)
+                }
                 binding.textView.visibility = if (error != null) View.VISIBLE else View.GONE
+            }
+
+            if (viewsToReveal.isNotEmpty()) {
+                // Posted so that a message that was GONE is laid out before its size is read.
+                d.post {
+                    viewsToReveal.forEach { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+                }
             }
         }
 
